The gallery tests repeat the same two checks by hand. Several places sample the pixel at (5, 5) to compare a shown picture with its asset photo, and two tests pop the next started activity and compare its component class. Each copy must stay in step with the others. The tests should express these checks once, with every assertion kept exactly as strict as today.

Picture identity is checked by reading the pixel at (5, 5) in three forms. `photoPixel` calls `getPixel(5, 5)` on the decoded asset. `everyThumbnailGetsItsPicture` calls it on `awaitBitmap(view)`. `tapOpensThatPhoto` calls it on the content screen's drawable bitmap. The coordinates are written out three times, so moving the sample point, or sampling several points, means finding every copy. Started-activity checks have the same problem. `tapOpensThatPhoto` and `upOpensTheParentScreen` both call `shadowOf(gallery).getNextStartedActivity()` and then compare `started.getComponent().getClassName()` with an expected class name, and only the class differs.

I want one private static `samplePixel(Bitmap)` that holds the (5, 5) coordinates, and `photoPixel` will return `samplePixel` of the decoded stream. On top of that I'll add `assertShowsPhoto(int position, Bitmap shown)`, which asserts that `photoPixel(position)` equals `samplePixel(shown)`. Both picture tests then state their intent directly. I'll also add `nextStarted(Class<?> expected)`, which takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent so each test can go on to check its extra or its flags. I'll keep `photoPixel` as it is rather than fold it into the assert helper, because `assertNotEquals(photoPixel(0), photoPixel(1))` still needs the raw value. I'll also leave `awaitBitmap` alone: it is static and shared, since the start-up test calls it with a thumbnail view, so its signature and result must not move.

Strictness must not drop. `assertShowsPhoto` keeps the expected value first and the actual value second, the same argument order as the present assertions, so failure messages read the same way. `nextStarted` reads the component just as before. If no activity was started, the intent is null and the test still fails with a NullPointerException, as it does now. The comment in `tapOpensThatPhoto` says the same intent builds the compared screen, and that stays true because the helper returns that intent unchanged. The `index_position` check and the `FLAG_ACTIVITY_CLEAR_TOP` check both stay in their tests and run against the returned intent.

Take the Up test as an example. Today it asserts that `Gallery161210.class.getName()`, which is "com.SelleNia.Gallery161210", equals the started component's class name, then checks CLEAR_TOP. With the helper, `nextStarted(Gallery161210.class)` makes the same comparison, and CLEAR_TOP is checked on the returned intent. For the tap test with position 1, today the assertion is `photoPixel(1)` against `getPixel(5, 5)` of the content drawable's bitmap. Afterwards `assertShowsPhoto(1, bitmap)` evaluates those same two values in the same order.

No production code or other test file changes. The helpers are private, and `awaitBitmap` keeps its signature. The loop in `everyThumbnailGetsItsPicture` keeps its `assertNull(view.getTag())` right after the picture check, so the evidence that the picture came through the request is still there.

@@ -51,8 +51,28 @@
 	private int photoPixel(int position) throws IOException {
 		String file = gallery.getResources().getStringArray(R.array.Gallery161210_photo_files)[position];
 		try (InputStream in = gallery.getAssets().open("Gallery161210/gallery_0/" + file)) {
-			return BitmapFactory.decodeStream(in).getPixel(5, 5);
+			return samplePixel(BitmapFactory.decodeStream(in));
 		}
+	}
+
+	/** The one pixel that every picture comparison looks at. */
+	private static int samplePixel(Bitmap bitmap) {
+		return bitmap.getPixel(5, 5);
+	}
+
+	/** Fails unless the shown bitmap has the asset photo's pixel at the sample point. */
+	private void assertShowsPhoto(int position, Bitmap shown) throws IOException {
+		assertEquals(photoPixel(position), samplePixel(shown));
+	}
+
+	/**
+	 * Takes the next activity the gallery started and checks that it targets the expected class.
+	 * The intent is returned so the test can go on to check its extras or flags.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -84,7 +104,7 @@
 		assertNotEquals(photoPixel(0), photoPixel(1));
 		for (int position = 0; position < 3; position++) {
 			ImageView view = thumbnail(position);
-			assertEquals(photoPixel(position), awaitBitmap(view).getPixel(5, 5));
+			assertShowsPhoto(position, awaitBitmap(view));
 			// ImageLoadRequest clears the tag once it delivers, so a null tag shows the picture
 			// came through the request.
 			assertNull(view.getTag());
@@ -108,14 +128,13 @@
 		// Tapping cell 1 must start the content screen with index_position 1. That same intent
 		// then builds the screen whose pixel is compared.
 		recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery161210_Content.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(Gallery161210_Content.class);
 		assertEquals(1, started.getIntExtra("index_position", -1));
 		Gallery161210_Content content = Robolectric.buildActivity(Gallery161210_Content.class, started).setup().get();
 		// The content screen sets a bare ImageView as its content, so it is the first child of
 		// android.R.id.content.
 		ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(photoPixel(1), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+		assertShowsPhoto(1, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -123,8 +142,7 @@
 		assertTrue((gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// The gallery's own parent name is Gallery161210, so Up must restart it with CLEAR_TOP.
 		shadowOf(gallery).clickMenuItem(android.R.id.home);
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery161210.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(Gallery161210.class);
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 }
